The Library tab in developer mode can rename captions and save them back to the library catalogue file, but it cannot change the catalogue's structure. There is no way to create a folder, delete a stale function or folder, or change the order of entries. The only way to do that is to hand-edit the XML, which is error-prone.

In developer mode the tree should support these operations from the keyboard and from a right-click menu, so the saved catalogue reflects them. Outside developer mode the tree must behave exactly as it does now.

Today `createTree` builds a `DefaultTreeModel` whose `valueForPathChanged` replaces a node's user object when its caption is edited. For a function it keeps the procedure name; for a folder it uses the plain string. With `devMode` set, the tree is made editable and tool tips are registered. `storeTree` later walks the model and writes every child back as a `function` or `folder` element, in model order. So the save path already writes whatever the model holds, including its order. Only the editing side is limited to captions.

The key listener reacts only to Enter, which assigns the selected function. The mouse listener reacts only to double clicks. Nothing in the file inserts, removes or reorders nodes. A developer who wants to retire a procedure, group functions under a new heading or put the most used entry first has to leave the program and edit the XML by hand.

The gap sits in this class's own job, keeping the library catalogue editable. The fix belongs next to `storeTree`, not in the caller. The caller already creates the tree in developer mode and calls `storeTree` with it later. Because `storeTree` serializes the model as it finds it, any change made through the model is saved without touching the save code. The file format also stays the same: still `library`, `folder` and `function` elements with `text` and `function` attributes.

I want three operations: a new folder, deleting the selected node, and moving the selected node one place up or down among its siblings. Each needs both a keyboard route and a right-click route, since a developer will not guess the keys. For keys I choose Insert, Delete, and Ctrl+Up / Ctrl+Down. The same four actions go into a popup menu attached with `setComponentPopupMenu`, which is available in the standard Swing API. All of this is wired only when the tree is editable. Because `tree.setEditable(devMode)` is the only place editability is set, `tree.isEditable()` is a faithful test of developer mode inside the listeners. The `devMode` parameter can then stay as it is.

One alternative is a separate toolbar or dialog for reorganising the catalogue. That would need a new window and the caller's cooperation. Another is to extend `valueForPathChanged` to parse special captions, which would be a hack. Operating directly on the `DefaultTreeModel` with `insertNodeInto` and `removeNodeFromParent` is the natural route. These methods fire the proper model events, so the tree repaints itself. The nodes keep their `Function` user objects, so tool tips and assignment keep working on moved entries.

Ctrl+Up and Ctrl+Down already have default `JTree` bindings that move the lead selection without selecting. A `KeyListener` runs before key bindings are processed. If I consume the event when I handle it, the default binding does not also fire. Unhandled keys, including plain Up and Down, are not consumed and keep their normal behaviour. Enter still goes to `assign` first, unchanged. While a caption is being edited, keys go to the editor component and not to the tree, so Delete inside the text field edits text as before.

For the new folder, the insertion point depends on the selection. If the selected node allows children (a folder, since folders are built with the default constructor), the new folder goes at the end of that folder. If a function is selected, and function nodes are created with `allowsChildren` false, the new folder goes right after it in the same parent. With nothing selected it goes at the end of the root. The node starts with the caption "New folder". I select it, scroll it into view and start editing at once, so the developer types the real name immediately. That caption edit goes through the existing `valueForPathChanged`, which stores a plain string for non-function nodes, exactly what `storeNode` expects for folders.

Deleting a function removes it silently. Deleting a folder that still has children loses a whole branch, so in that case I ask for confirmation with `JOptionPane.showConfirmDialog` and proceed only on OK. An empty folder or a single function needs no dialog. The root is never removed: a path with fewer than two components is ignored. With the root hidden, the root cannot normally be selected anyway.

Moving computes the target index as the current index plus the delta. It does nothing if the result falls outside the sibling range, so entries never jump into another folder. The implementation removes the node and reinserts it at the target index. After removal the later siblings shift down by one, and that arithmetic works out. Take a folder with functions A, B, C and B selected (index 1). Ctrl+Down gives target 2, which is less than 3. After removing B the children are A, C, and inserting at 2 yields A, C, B. Ctrl+Up on B gives target 0, producing B, A, C. Ctrl+Down on C gives target 3, which equals the child count, so nothing happens. Under the present lines, Ctrl+Down on B merely moves the lead focus to C and the model stays A, B, C. Saving then writes the same order as before.

Right-clicking in a `JTree` does not change the selection by default. That would make the popup act on whatever was selected earlier, not on the row under the pointer. I therefore add a `mousePressed` handler that, in developer mode and for the right button, selects the path under the pointer when there is one. The popup's actions read `getSelectionPath()`, like the key handlers, so both routes share the same three helper methods. Outside developer mode the handler does nothing, and double-click assignment is untouched.

Two new imports are needed, `JOptionPane` and `JPopupMenu`. The `createTree` comment must also be amended. It currently says that in devMode captions can be edited for `storeTree`. It should now mention the structural editing and the keys, so the comment stays true.

Edge cases to keep in mind. Moving a folder collapses it, because the reinserted node's expansion state is dropped by the remove. That is acceptable and keeps the code simple. Inserting into an empty library, where `getLibraryFromFile` returned null and the root has no children, works because the hidden root is expanded by the tree. After a delete the selection is cleared, so a second Delete does nothing rather than removing a neighbour by surprise. Filtering by `env` does not apply in developer mode, since `addNodes` receives null there. So deleting a node in the tree really means deleting it from the catalogue, and no hidden entries are lost on save.

A test should build a tree with `devMode` true over a small model and check several things. Insert with a function selected places the new folder right after it. Ctrl+Down and Ctrl+Up reorder siblings as in the example and do nothing at the ends. Delete on a function removes exactly that node. A subsequent `storeNode` walk then emits elements in the new order. It should also check that with `devMode` false the same keys leave the model unchanged and that the tree has no component popup menu.

@@ -17,6 +17,8 @@
 import java.io.File;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,7 +67,9 @@
     /**
      * A tree of the library file's folders and functions; double-click or Enter on a function
      * assigns it. Outside devMode functions unknown to env are left out; in devMode all are shown
-     * with their procedure names as tool tips, and captions can be edited for storeTree.
+     * with their procedure names as tool tips, captions can be edited for storeTree, and the
+     * structure can be changed through a popup menu or keys: Insert adds a folder, Delete removes
+     * the selected node, Ctrl+Up / Ctrl+Down move it among its siblings.
      */
     public static JTree createTree(ASysEnv env, final Listener listener, boolean devMode) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Library");
@@ -89,9 +93,17 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setEditable(devMode);
-        if (devMode)
+        if (devMode) {
             javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
+            tree.setComponentPopupMenu(createEditMenu(tree));
+        }
         tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                TreePath p = tree.getPathForLocation(e.getX(), e.getY());
+                if (tree.isEditable() && p != null && javax.swing.SwingUtilities.isRightMouseButton(e))
+                    tree.setSelectionPath(p);
+            }
+
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2)
                     assign(tree.getPathForLocation(e.getX(), e.getY()), listener);
@@ -101,6 +113,8 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     assign(tree.getSelectionPath(), listener);
+                else if (tree.isEditable() && editByKey(tree, e))
+                    e.consume();
             }
         });
         return tree;
@@ -110,6 +124,101 @@
         Object o = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         if (o instanceof Function)
             listener.functionAssigned((Function) o);
+    }
+
+    /** The devMode popup menu: new folder, delete and moving the selected node. */
+    private static JPopupMenu createEditMenu(final JTree tree) {
+        JPopupMenu popup = new JPopupMenu();
+        ActionListener l = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                String c = ev.getActionCommand();
+                if ("New folder".equals(c))
+                    addFolder(tree);
+                else if ("Delete".equals(c))
+                    removeSelected(tree);
+                else if ("Move up".equals(c))
+                    moveSelected(tree, -1);
+                else if ("Move down".equals(c))
+                    moveSelected(tree, 1);
+            }
+        };
+        String[] items = {"New folder", "Delete", "Move up", "Move down"};
+        for (int i = 0; i < items.length; i++)
+            popup.add(new JMenuItem(items[i])).addActionListener(l);
+        return popup;
+    }
+
+    /** Handles the devMode editing keys; returns true when the key was used. */
+    private static boolean editByKey(JTree tree, KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_INSERT:
+            addFolder(tree);
+            return true;
+        case KeyEvent.VK_DELETE:
+            removeSelected(tree);
+            return true;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+            if (!e.isControlDown())
+                return false;
+            moveSelected(tree, e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Inserts a folder into the selected folder, or after the selected function, and edits its caption. */
+    private static void addFolder(JTree tree) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreePath path = tree.getSelectionPath();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) model.getRoot();
+        int index = parent.getChildCount();
+        if (path != null) {
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (selected.getAllowsChildren()) {
+                parent = selected;
+                index = selected.getChildCount();
+            } else {
+                parent = (DefaultMutableTreeNode) selected.getParent();
+                index = parent.getIndex(selected) + 1;
+            }
+        }
+        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("New folder");
+        model.insertNodeInto(folder, parent, index);
+        TreePath p = new TreePath(folder.getPath());
+        tree.scrollPathToVisible(p);
+        tree.setSelectionPath(p);
+        tree.startEditingAtPath(p);
+    }
+
+    /** Removes the selected function or folder (asking first if the folder is not empty). */
+    private static void removeSelected(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || path.getPathCount() < 2)
+            return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getChildCount() > 0 && JOptionPane.showConfirmDialog(tree,
+            "Delete folder \"" + node + "\" with all its contents?", "Library",
+            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+    }
+
+    /** Moves the selected node delta places among its siblings, if it stays within them. */
+    private static void moveSelected(JTree tree, int delta) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || path.getPathCount() < 2)
+            return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int index = parent.getIndex(node) + delta;
+        if (index < 0 || index >= parent.getChildCount())
+            return;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+        tree.setSelectionPath(path);
     }
 
     /** Adds the folder and function children of element under node; env (if any) filters functions. */
